The subject list can only show a subject whose name leads to an icon shipped with the app. If a subject arrives with any other name, binding its row throws, so a single new subject takes down the whole screen. Such a subject should still get a normal row, with its usual background colour, title and tap behaviour, and with the first letter of its name in place of the icon. The letter must stay readable on both light and dark subject colours. Subjects that already have an icon should look exactly as they do now.

Binding a row takes the subject's trimmed name, passes it through toEnglishSubjectName, lowercases the result and gives it to loadDrawable. That function asks getIdentifier for a drawable of that name and passes the id straight to ContextCompat.getDrawable. The comment there already says that getIdentifier returns 0 when nothing matches, yet nothing acts on the 0. An id of 0 is not a valid resource, so the platform throws Resources.NotFoundException from inside the bind, and the exception leaves the adapter in the middle of layout.

The need follows from where the two halves live. Icons are fixed when the app is built, while subjects reach the adapter as data: the fragment creates it with a null list and calls setSubjects later. A subject added to that data after a release has no matching drawable, and the list has no way to show it. That is a gap in the adapter's own job of turning a subject into a row, so I want to close it here.

Two inputs make it concrete. A subject named " Biology " is trimmed, presumably comes through toEnglishSubjectName unchanged, and becomes "biology", which the existing comment gives as a drawable name. It shows that icon now and keeps showing it. A subject named "Art" with colour "#FF9800" becomes "art", assuming unknown names also pass through unchanged. With no drawable called art, the id is 0 and the bind throws. Under the new code the same row shows a black "A" on the orange background, with "Art" as its title.

The simplest alternative is one generic fallback image. It would need a new resource file, and two unknown subjects would differ only by colour and title. A letter taken from the name needs no resource and tells rows apart at a glance, which is what the icon is for. Catching the exception around loadDrawable is another route, but the 0 already answers the question, and a catch could also hide a drawable that exists and fails to load.

loadDrawable is public, so I leave its contract alone: it still returns the named drawable and still throws for a name that has none. I move only the id lookup into a small private helper, drawableId, so that the check and the load share one rule. The choice between icon and letter goes into a private subjectIcon, which the holder calls with the trimmed name and the row's colour. An existing icon is looked up twice per bind as a result. That is a little extra work on a short list, and I accept it to keep loadDrawable usable by name.

The letter comes from the trimmed name as stored, not from the English form, because it should agree with the title beside it. It is uppercased, which does nothing in scripts without case. If the name is only whitespace, trimming leaves an empty string and take(1) gives an empty string too, so the row shows its plain colour instead of failing. A name starting with a character outside the basic plane would have its surrogate pair split; I consider that too unlikely for a subject name to handle here.

Readability depends on the background, since the letter is drawn directly on the subject's colour. A fixed white letter would vanish on a pale subject. I use ColorUtils.calculateLuminance from the support library and switch at 0.179, the point where black and white contrast equally under the usual contrast formula. "#FF9800" has a luminance of about 0.44 and gets black; a dark indigo such as "#1A237E" is near 0.03 and gets white. calculateContrast would express the idea more directly, but it rejects translucent backgrounds, and parseColor accepts colours with an alpha part.

The drawable itself is a small private class. It sizes its text from the height of its bounds and centres it, so it follows whatever size the image view gives it. It also reports an intrinsic size of 48 density-independent pixels, because a drawable without one would collapse to nothing if the layout wraps its content. I still have to check that size against the row layout, where the shipped icons may have different dimensions.

The colour now has to be known before the icon is chosen, so parseColor moves ahead of setting the image. A malformed colour still throws IllegalArgumentException, as it does today; the only difference is that it surfaces before the image is set. Title and click handling stay as they are, and the fragment needs no change.

A test should bind a subject with a known icon and check that the shipped drawable is used, then bind "Art" and check that nothing throws, the title is set and a tap reports that subject. It should also cover a whitespace-only name, one light and one dark colour, and a holder rebound from an unknown subject to a known one, which must end up with the real icon. Calling loadDrawable directly with a missing name should still throw.

@@ -2,16 +2,21 @@
  * Shows one row per Subject in a RecyclerView, with an icon, a background color and a title, and
  * reports a tapped row's Subject through itemClick. onCreateViewHolder inflates a row and hands it
  * the callback, and onBindViewHolder passes the subject at each position to the holder's
- * bindSubject. Because the holder is an inner class, it calls the adapter's toEnglishSubjectName
- * and loadDrawable to turn the trimmed subject name into a drawable resource name. setSubjects
- * replaces the list and redraws every row.
+ * bindSubject. Because the holder is an inner class, it calls the adapter's subjectIcon, which
+ * turns the trimmed subject name into a drawable resource name, or draws the name's first letter
+ * when no such drawable exists. setSubjects replaces the list and redraws every row.
  */
 package co.ixnotor.exam.views.adapters
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +75,26 @@
     }
 
 
+    // Resolves the drawable by name at run time; getIdentifier returns 0 when no drawable has
+    // that name.
+    private fun drawableId(name: String): Int =
+            mContext.resources.getIdentifier(name, "drawable", mContext.packageName)
+
+    // Picks the shipped icon of a trimmed subject name, or its first letter when there is none.
+    private fun subjectIcon(name: String, background: Int): Drawable {
+        // The resource name is lowercased, so "Biology" looks up a drawable named biology.
+        val drawableName = toEnglishSubjectName(name).toLowerCase()
+        if (drawableId(drawableName) != 0) {
+            return loadDrawable(drawableName)
+        }
+        // Black and white contrast equally with a background of luminance 0.179.
+        val letterColor = if (ColorUtils.calculateLuminance(background) > 0.179) Color.BLACK else Color.WHITE
+        val size = (48 * mContext.resources.displayMetrics.density).toInt()
+        return LetterDrawable(name.take(1).toUpperCase(), letterColor, size)
+    }
+
     fun loadDrawable(name: String): Drawable {
-        // Resolves the drawable by name at run time; getIdentifier returns 0 when no drawable has
-        // that name.
-        val id = mContext.resources.getIdentifier(name, "drawable", mContext.packageName)
+        val id = drawableId(name)
         return ContextCompat.getDrawable(mContext, id)!!
     }
 
@@ -86,15 +107,15 @@
         fun bindSubject(subject: Subject) {
 
             // Trimmed so surrounding whitespace does not stop a name from matching the table.
-            val subName: String = toEnglishSubjectName(subject.subjectName!!.trim())
-
-            // The resource name is lowercased, so "Biology" looks up a drawable named biology.
-            containerView.findViewById<ImageView>(R.id.subjectImage)
-                    .setImageDrawable(loadDrawable(subName.toLowerCase()))
+            val subName: String = subject.subjectName!!.trim()
 
             // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
             // anything else.
-            containerView.findViewById<ImageView>(R.id.subjectImage).setBackgroundColor(Color.parseColor(subject.subjectColor))
+            val color = Color.parseColor(subject.subjectColor)
+
+            val image = containerView.findViewById<ImageView>(R.id.subjectImage)
+            image.setImageDrawable(subjectIcon(subName, color))
+            image.setBackgroundColor(color)
             // The title shows the name as stored, without trimming.
             containerView.findViewById<TextView>(R.id.subjectTitle).text = subject.subjectName
 
@@ -104,4 +125,37 @@
             }
         }
     }
+
+    // Draws a letter centred in its bounds and leaves the background to the view.
+    private class LetterDrawable(
+            private val letter: String,
+            letterColor: Int,
+            private val size: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.6f
+            // drawText takes the baseline, so the text's own middle is moved to the centre.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
